The faction tests only show that an expired creation cooldown loaded from cooldowns.json is dropped. Nothing checks that an active cooldown is honoured once the server has restarted, either from a file written beforehand or from a cooldown earned in the previous run. A regression in loading or saving cooldowns would let players recreate factions right after a restart. Cover both cases.

Today the cooldown is tested in two ways. In createMakesThePlayerChefAndRefusesWhatTheRulesForbid the cooldown is earned and checked within one server run. In anExpiredCreationCooldownIsDropped a stale entry with timestamp 1 is written before start(), and the test checks that creation goes through and the entry is replaced. The second test also shows the stored form: the player's UUID as key, then a colon and a space, then a millisecond timestamp of the creation. No test loads a timestamp that is still inside the window. So a server that loads cooldowns.json but ignores its values would pass every test here. A server that never saves the file would not, since the create test reads Alice's entry back from cooldowns.json.

I want two new tests, one on each side of anExpiredCreationCooldownIsDropped, since they belong with it. The first one goes before it. Alice creates and deletes rouge. Then start() restarts the server, Alice logs in again, and she tries to create bleu. The refusal must read "You must wait 2d 23h 59m before", the same text the existing test expects after a delete. The Thread.sleep(2) trick from that test makes sure the remaining time falls under 3d 0h 0m. This shows the cooldown is written out and read back, not just held in memory.

The second one goes after it and mirrors anExpiredCreationCooldownIsDropped. It writes Alice's offline UUID with System.currentTimeMillis() and calls start(). Alice's create must then be refused with the same text. For example, a stored value of 1 lets creation through today, while a stored value of now must give "You must wait 2d 23h 59m before". Bob has no entry, so he must still be able to create. That shows the loaded cooldown belongs to one player and does not block everyone. After that, the file must still hold Alice's exact timestamp, because a refusal must not move her window. It must also hold exactly two keys, counted with the same split on the quote-colon separator that the create test uses.

I considered calling the time-based entry from the create test after a restart inside that test. That test is already long and mixes several rules, though, so separate tests keep failures readable. I use only run, read, write and start, which the file already calls, plus the existing assertion imports. No new import is needed.

There are some edge cases. The restart test relies on start() restarting in the same folder and keeping the written files, which the existing expired-cooldown test already depends on. It also assumes players must log in again afterwards, which is probably how the harness behaves because that test logs Alice in after start(). The contains check on the timestamp uses the colon-space form the existing regex pins down, so it asserts nothing new about the format.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void anActiveCreationCooldownSurvivesARestart() throws Exception {
+        run("login Alice", "Alice /tt create rouge Les_Rouges", "Alice /tt delete");
+        // start() restarts the server, so the cooldown must come back from cooldowns.json.
+        start();
+        Thread.sleep(2); // so the cooldown left is under 3d 0h 0m
+        assertTrue(run("login Alice", "Alice /tt create bleu Les_Bleus").contains("You must wait 2d 23h 59m before"));
+    }
+
+    @Test
     public void anExpiredCreationCooldownIsDropped() throws Exception {
         String uuid = "10920508-d5d8-3eed-93d2-92f193afe7d7"; // Alice's offline UUID
         // A timestamp of 1 lies far in the past, so this cooldown has long expired.
@@ -61,6 +70,23 @@
         // The old entry is replaced by a fresh millisecond timestamp: thirteen digits starting
         // with 1.
         assertTrue(read("config/travateam/cooldowns.json").matches("(?s)\\{\\s*\"" + uuid + "\": 1[0-9]{12}\\s*}"));
+    }
+
+    @Test
+    public void aFreshCreationCooldownLoadedFromTheFileIsEnforced() throws Exception {
+        String uuid = "10920508-d5d8-3eed-93d2-92f193afe7d7"; // Alice's offline UUID
+        long now = System.currentTimeMillis();
+        // A timestamp of now starts a full three-day cooldown for Alice.
+        write("config/travateam/cooldowns.json", "{\"" + uuid + "\": " + now + "}");
+        start();
+        Thread.sleep(2); // so the cooldown left is under 3d 0h 0m
+        assertTrue(run("login Alice", "Alice /tt create rouge Les_Rouges").contains("You must wait 2d 23h 59m before"));
+        // Bob has no entry, so the loaded cooldown does not block him.
+        assertTrue(run("login Bob", "Bob /tt create bleu Les_Bleus").contains("Faction Les_Bleus created."));
+        // The refusal leaves Alice's timestamp as it was, and Bob's creation adds a second key.
+        String cooldowns = read("config/travateam/cooldowns.json");
+        assertTrue(cooldowns.contains("\"" + uuid + "\": " + now));
+        assertEquals(2, cooldowns.split("\":").length - 1);
     }
 
     @Test
